The video ad's mute state can only be flipped, through the same path a tap on the sound button uses. Code that needs a specific state, such as following the device volume or restoring a saved preference, has to read the presenter's flag and toggle. Each such call is then tracked as `m_sound_click`, a user tap that never happened. Callers need a way to request muted or unmuted directly. It should do nothing when that state is already in effect. It should still update the player, the flow, the lifecycle callbacks and the OM SDK, but should not count as a sound-button click.

Today `toggleMute` is the only way into the mute logic. It flips `presenter.muted` and tracks `m_sound_click` with `is_muted` set to the new value. It then calls `presenter.videoController.setMuted`, builds a `video_mute` FlowModel for the executor if there is one, and notifies `videoLifecycleCallbacks`. After the try block it sends `setMuteState` to the OM SDK provider taken from the component context. If anything in the try other than the lifecycle callback throws, the catch forces `presenter.muted` to true, and the OM SDK step then reports that forced value.

There are two gaps. First, a caller cannot say "mute" or "unmute". It can only say "invert", so anyone wanting a specific state has to compare with `presenter.muted` first and call toggle only when they differ. Second, and worse for the data, every path into this logic records a `m_sound_click` event. The name and the surrounding code, which handle a tap on the sound control, make clear that this event stands for a user interaction. A programmatic change sent through `toggleMute` would inflate that metric.

I want one body of mute logic with two entry points. I will move the current body into a private method that takes the target state and a flag saying whether the change comes from the user. `toggleMute` becomes a one-line call that passes the inverted current state with the user flag set. A new public `setMuted(boolean)` passes the requested state with the flag cleared. Only the tracking call is wrapped in a `fromUser` check. The player call, the executor model, the lifecycle callback and the OM SDK sync all run for both entry points. They all describe a real state change that the player, the flow and the measurement SDK must know about.

I considered a simpler alternative: make `setMuted` compute whether a toggle is needed and then call `toggleMute`. That keeps the false click tracking, which is half the problem, so it does not work. I also considered copying the body into `setMuted` and leaving out the tracking line. That duplicates the error handling and the OM SDK sync, and the two copies would drift apart the first time someone changes one of them. A shared private method with a boolean is the smallest way to keep one definition of "what a mute change does".

`setMuted` returns early when `presenter.muted` already equals the requested value. A caller following the device volume may call it on every volume event. Without the guard, each call would fire a `video_mute` flow event, an `onVideoMute` callback and an OM SDK `setMuteState` even though nothing changed. `toggleMute` needs no such guard, because it always changes the state.

That guard has one edge worth naming. After a failure, the catch forces `presenter.muted` to true whether or not the player actually muted. A later `setMuted(true)` is then treated as already applied and skipped. That matches how the existing code treats the forced value: the next toggle unmutes, and the OM SDK is told the forced state. So the presenter flag stays the single source of truth rather than something I second-guess here. I will extend the catch comment so it states this consequence for the new entry point too.

The local `boolean muted` inside the body shares its name with the natural parameter name. So in the private method I call the parameter `targetMuted` and keep the local as it is. The public `setMuted` can keep the plain name `muted`, because it is a separate method. The existing comment says the flag is "flipped". That stops being accurate inside the shared method, which now writes a given state. I will reword it: the flag is written before tracking, so a toggle from false writes true and `is_muted` is sent as true. The OM SDK comment also says "when the toggle failed". It should say "when the change failed", since a direct set goes through the same catch. The class header lists the actions, so it gains a sentence about setting the mute state directly. It also now has to say that tracking applies to user actions, since `setMuted` tracks nothing of its own.

Here is an example of what changes. Start with `presenter.muted` false. Today a caller that wants mute has to call `toggleMute`. That sets the flag to true and tracks `m_sound_click` with `is_muted` true. It then mutes the player, sends a `video_mute` model with `isMute` true and `video_event` mute, calls `onVideoMute(true)` and sends `setMuteState(true)` to the OM SDK. With the new method, `setMuted(true)` does the same, except that no `m_sound_click` event is recorded. A second `setMuted(true)` finds the flag already true and returns without touching the player, the executor, the callbacks or the OM SDK.

`toggleMute` keeps its exact behaviour. Take a user tap from muted true. The private method receives false with `fromUser` true. It writes false, tracks `m_sound_click` with `is_muted` false, unmutes the player, and reports unmute everywhere else in the same order as before. The failure path is also unchanged: a throw in the player call still forces the flag to true, and the OM SDK still receives true.

No caller signature changes. `toggleMute` stays public, final and argument-free, and `container`, `presenter` and the constructor are untouched. The new method is additive. It is public and final to match the other actions, and the helper is private so the `fromUser` switch does not leak into the API. No tracking event names, flow event keys or OM SDK call arguments change, so nothing on the server side or in the flow definitions has to move.

A test should pin down four things. First, `toggleMute` still produces exactly one `m_sound_click` with the new state. Second, `setMuted` produces none while still driving `videoController.setMuted`, the executor model with the matching `VideoEventType` and `onVideoMute`. Third, `setMuted` with the current state produces no calls at all. Fourth, a throwing video controller under `setMuted(false)` leaves the flag true and the OM SDK receiving true, just as it does under toggle.

The click and close handlers do not touch mute state, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions on the video ad: toggling mute, tapping the player and closing the banner.
- * Each action reads or writes state held on the shared VideoPlayPresenter and reports a tracking
- * event. It then passes the action on to the player, the component executor, the lifecycle
+ * Callers can also set the mute state directly, for example to follow the device volume; such a
+ * change is not tracked as a sound-button click.
+ * Each action reads or writes state held on the shared VideoPlayPresenter, and user actions report
+ * a tracking event. It then passes the action on to the player, the component executor, the lifecycle
  * callbacks, the OM SDK provider stored in the component context, or the VideoContainer. The
  * container may be null, and then a close is only tracked.
  */
@@ -39,14 +41,38 @@
      * 切换静音状态
      */
     public final void toggleMute() {
+        applyMute(!presenter.muted, true);
+    }
+    
+    /**
+     * 设置静音状态（非用户点击，例如跟随系统音量）
+     * <p>
+     * Does nothing when the presenter is already in the requested state. Unlike toggleMute, no
+     * m_sound_click event is tracked, because the change does not come from a tap on the sound
+     * button; the player, the flow, the lifecycle callbacks and the OM SDK are still updated.
+     */
+    public final void setMuted(boolean muted) {
+        if (presenter.muted == muted) {
+            return;
+        }
+        applyMute(muted, false);
+    }
+    
+    /**
+     * Writes the requested mute state to the presenter and passes it on. Only changes made by the
+     * user are tracked as m_sound_click.
+     */
+    private void applyMute(boolean targetMuted, boolean fromUser) {
         boolean muted;
         try {
-            // The presenter's muted flag is flipped before tracking, so the event reports the new
-            // state; for example, false becomes true and is_muted is sent as true.
-            presenter.muted = !presenter.muted;
-            TrackManager.getInstance()
-                    .track(new TrackEventData(presenter.componentContext, "m_sound_click")
-                            .putParam("is_muted", Boolean.valueOf(presenter.muted)));
+            // The presenter's muted flag is written before tracking, so the event reports the new
+            // state; for example, a toggle from false writes true and is_muted is sent as true.
+            presenter.muted = targetMuted;
+            if (fromUser) {
+                TrackManager.getInstance()
+                        .track(new TrackEventData(presenter.componentContext, "m_sound_click")
+                                .putParam("is_muted", Boolean.valueOf(presenter.muted)));
+            }
             presenter.videoController.setMuted(presenter.muted);
             ComponentExecutor executor = presenter.eventExecutor;
             if (executor != null) {
@@ -69,13 +95,14 @@
             }
         } catch (Exception e) {
             // If any earlier step throws, including the player call, the state is forced to muted
-            // rather than restored, so the next toggle unmutes.
+            // rather than restored, so the next toggle unmutes and a later setMuted(true) is
+            // treated as already applied.
             presenter.muted = true;
         }
 
         // 同步静音状态到 OM SDK
         ComponentContext componentContext = presenter.componentContext;
-        // Read after the try, so the OM SDK receives the forced muted value when the toggle
+        // Read after the try, so the OM SDK receives the forced muted value when the change
         // failed.
         boolean currentMuted = presenter.muted;
         if (componentContext != null) {
